A ReactionMix can hold any float for its voice and sound levels. Levels above 1.0, below 0.0, NaN or infinite values get in through the constructors, through copy, and through decoding saved data in any format that allows them. Playback clamps the levels before setting the volume. The clip builder does not, so a bad stored level produces a wrong audio mix. NaN also slips through the playback clamp. Every mix should hold levels in 0.0..1.0, and a NaN level should fall back to the usual default of 1.0. The serialized format stays the same.

ReactionMix stores voice and sound exactly as given, and the field comment says so plainly: there is no range check. The mask constructor used by the serializer only decides between the decoded value and 1.0 for an absent element. It never looks at the decoded value itself. Whatever the wire carries becomes the level. That includes 1.5, -0.2, or NaN and infinities in formats that encode them. The same goes for ReactionMix(voice, sound) and copy, which simply forwards the passed levels to that constructor.

The program treats these numbers as volumes between 0 and 1. The playback path coerces mix.voice and mix.sound into 0..1 before calling setVolume, which shows the range is expected. The clip builder, however, passes mix.voice and mix.sound straight into buildAudioSequence. Any out-of-range stored level therefore reaches the rendered clip unchanged. NaN is worse. A clamp built on ordinary comparisons, as coerceIn probably is, leaves NaN untouched because neither the below-minimum nor the above-maximum test is true. So even the guarded path would probably hand NaN to the player.

I want the invariant to live in ReactionMix, not in each consumer. Clamping in the serializer alone would miss direct construction and copy, for example a drag gesture that overshoots. Clamping at every use site means repeating the rule and forgetting it somewhere, as the clip builder already shows. Both constructors are the only ways to produce an instance, since copy goes through the two-float one. Routing every level through one private helper covers all three entry points.

The helper checks NaN first and maps it to 1.0. Order matters here, because Math.min(1.0f, NaN) returns NaN, so the check cannot come after the clamp. I choose 1.0 rather than 0.0 because 1.0 is already what an absent level decodes to, and silently muting a track because of one unreadable number would be the more surprising outcome. After that, Math.max(0.0f, Math.min(1.0f, value)) does the clamping. Positive infinity becomes 1.0 and negative infinity becomes 0.0. Math.max treats 0.0 as greater than -0.0, so -0.0 comes out as 0.0. That matters because equals uses Float.compare, which tells 0.0 and -0.0 apart. Without the sign fix, two muted mixes could compare unequal.

Two examples. Under the present lines, new ReactionMix(1.5f, -0.0f) holds voice 1.5 and sound -0.0, and it is not equal to new ReactionMix(1.0f, 0.0f). Under the new lines it holds 1.0 and 0.0, and the two are equal. Decoding a structure where voice is NaN and sound is absent gives seen = 1. Today that yields voice NaN and sound 1.0. Afterwards it yields 1.0 and 1.0. Likewise copy(m, 0f, 1.5f, 1) now gives m.voice and 1.0 instead of m.voice and 1.5.

The serialized shape does not change. The descriptor, element names, optional flags and the encode rule stay as they are: skip a level equal to 1.0 unless defaults are encoded. Only the values are normalised. A stored 1.5 now loads as 1.0, and on the next save it is skipped like any other default. That is the intended repair, not a format change. In-range values, which is everything the editor normally produces, decode and encode exactly as before.

Besides the constructors and the new helper, I need to correct the field comment, which currently promises "no range check". I also extend the copy comment with the clamping example. The comment in the mask constructor and the one in deserialize describe what happens to seen and decoded levels, and they must mention the clamp. The equals comment about Float.compare stays true as a statement about that method, so it can stay.

A test should pin down these cases. The two-float constructor clamps 1.5 to 1.0 and -0.2 to 0.0, and maps NaN to 1.0 and both infinities to the nearest bound. A mix built with -0.0 equals and hashes like one built with 0.0. copy clamps the argument levels but keeps the source levels for set mask bits. Decoding an out-of-range or NaN element through the serializer produces the same mix as the two-float constructor would. Finally, a round trip of in-range values such as 0.25 and 0.0 stays byte-for-byte identical to today's output.

@@ -26,21 +26,23 @@
 public final class ReactionMix {
     public static final ReactionMixCompanion Companion = new ReactionMixCompanion();
     /**
-     * Levels are stored as given with no range check; 1.0 is the value the serializer treats as
-     * the default.
+     * Levels always lie in 0.0..1.0: both constructors clamp what they are given, map NaN to the
+     * default of 1.0 and turn -0.0 into 0.0. 1.0 is also the value the serializer treats as the
+     * default and skips when encoding.
      */
     public final float voice;
     public final float sound;
 
     public ReactionMix(float voice, float sound) {
-        this.voice = voice;
-        this.sound = sound;
+        this.voice = clampLevel(voice);
+        this.sound = clampLevel(sound);
     }
 
     /**
      * Builds a new mix in which bit 1 of mask keeps the source voice and bit 2 keeps the source
      * sound; the passed value is ignored for each set bit. copy(m, 0f, 0.5f, 1) gives m.voice and
-     * 0.5, and mask 3 reproduces m.
+     * 0.5, and mask 3 reproduces m. Levels taken from the arguments pass through the constructor's
+     * clamp, so copy(m, 0f, 1.5f, 1) gives m.voice and 1.0.
      */
     public static ReactionMix copy(ReactionMix reactionMix, float voice, float sound, int mask) {
         if ((mask & 1) != 0) {
@@ -140,7 +142,8 @@
             }
             structuredDecoder.endStructure(serialDescriptor);
             // Passing seen lets the mask constructor replace the 0.0 placeholders of unread levels
-            // with 1.0.
+            // with 1.0 and clamp the levels that were read, so a stored 1.5 or -0.2 never leaves
+            // the decoder outside 0.0..1.0.
             return new ReactionMix(voice, sound, seen);
         }
 
@@ -170,19 +173,33 @@
         }
     }
 
-    // Used by the serializer; missing fields default to 1.0.
+    // Used by the serializer; missing fields default to 1.0 and decoded ones are clamped.
     public ReactionMix(float voice, float sound, int seen) {
-        // With seen 1, only voice was decoded, so voice keeps its value and sound becomes 1.0;
-        // seen 3 keeps both decoded values.
+        // With seen 1, only voice was decoded, so voice keeps its clamped value and sound becomes
+        // 1.0; seen 3 keeps both decoded values after clamping. A stored level outside 0.0..1.0,
+        // or NaN where the format allows it, loads as the same level the other constructor builds.
         if ((seen & 1) == 0) {
             this.voice = 1.0f;
         } else {
-            this.voice = voice;
+            this.voice = clampLevel(voice);
         }
         if ((seen & 2) == 0) {
             this.sound = 1.0f;
         } else {
-            this.sound = sound;
-        }
+            this.sound = clampLevel(sound);
+        }
+    }
+
+    /**
+     * Brings a level into 0.0..1.0. NaN becomes 1.0, the value an absent level decodes to, and is
+     * checked first because Math.min would pass it through. Positive infinity becomes 1.0 and
+     * negative infinity 0.0. Math.max returns 0.0 for -0.0, so a muted level always compares equal
+     * to one built from a plain zero.
+     */
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, level));
     }
 }
